The cancellation reason list can only hold one chosen reason, yet people often leave for more than one. A screen should be able to opt in to several reasons: each tap then switches its own row on or off and the row shows it straight away. Screens also need to get the chosen reasons back, in list order, without tracking indexes themselves. Changing between the two ways of choosing should start from an empty selection. Selecting a row from code should still leave just that row marked. Screens that do not opt in must behave as today.

The adapter remembers its choice in one int, selected, which starts at -1. Binding compares that int with the row's position, and the row that matches gets the selected state and the qita image. A second choice has nowhere to live: writing a new index overwrites the old one. That is the whole limit, and it sits in the type of the field rather than in the drawing.

There is a second gap beside it. The chosen index is private and the class header speaks only of marking rows and forwarding taps, so a screen that wants the chosen reason probably records the position from its own callback. That is bearable for one index. For several it would mean every screen keeps its own set in step with the adapter's, and the two could drift apart. So I want the adapter to answer the question itself, handing back ReportreasonRsp objects rather than positions.

I replace the int with a TreeSet of Integer called selectedPositions, plus a boolean multiSelect that starts false. I could keep the int for the single case and add a set for the other, but then binding and reading back would each need two branches, and a mode change would have to reconcile two stores. One set covers both: in single mode it simply never holds more than one index. A TreeSet rather than a HashSet because the reasons should come back in list order, whatever order they are tapped in.

The opt-in has to be explicit. Cancellation2Activity and Cancellation2LocalActivity both build the adapter from listBaseBean.result, register themselves as the listener and call setSelection(position). They should notice nothing, so the constructor and setSelection keep their signatures and the default stays single. With multiSelect false, a tap goes through selectOnly, which clears the set and adds the tapped index. That has the same effect as the old assignment, and it still triggers no redraw of its own.

In multi mode a tap toggles. The remove call on the set returns false when the index is absent, and only then do I add it, so one expression decides both directions. Here the adapter has to redraw for itself, because the existing way of refreshing after a choice is setSelection, and that means exactly one row. Waiting for the screen to trigger a redraw would leave the icon stale after each tap.

For that redraw I use notifyItemChanged(position) and not notifyDataSetChanged. Only one row changes, so a full redraw is wasteful, but there is a stronger reason. The callback right after it passes getAdapterPosition, and RecyclerView reports no position for a holder between a full data change notice and the next layout. A full notice there would hand the listener -1. An update of a single item leaves positions intact, so the listener still gets a usable index. The row itself is repainted on the next layout pass, so the view handed to the callback may still carry its old look at that moment.

Take a list of three reasons and taps on rows 0, 2 and 0 again. Under the present lines selected goes 0, 2, 0, and once the rows are redrawn row 0 is the only one marked; the choice of row 2 is lost. With multiSelect on, the set goes from {0} to {0, 2} to {2}. Row 2 stays marked, row 0 is cleared by its second tap, and getSelectedReasons returns a list holding only the reason at index 2. With multiSelect off, the same taps give {0}, {2}, {0}, which matches today's result.

The sentinel needs care. Today -1 means nothing is selected, and a caller may pass it to setSelection to clear the choice. I keep accepting it: selectOnly(-1) leaves {-1} in the set, no row has that position, so nothing is marked. I would rather not refuse out-of-range indexes on the way in, since the present code stores whatever it is given and a longer list could later make such an index real. The filtering belongs in getSelectedReasons, which skips anything below 0 or not below getItemCount. With three reasons, setSelection(-1) and setSelection(3) both give back an empty list.

What setSelection means in multi mode is a real decision. It could add to the selection, but its name and its present use say that this row is the selected one, and a method whose effect depends on the mode is harder to trust. So it replaces everything in both modes. The consequence is that a screen which opts in must stop calling it for each tap, otherwise every tap collapses the choice to one row, and unmarking a row would mark it again. I put that in the method's comment, because it is the mistake most likely to be made when one of the existing screens is converted.

Switching modes clears the selection. Going from several to one would otherwise need a rule for which row survives, and any rule would look arbitrary to the person looking at the list. Setting the mode that is already active does nothing, so a screen can repeat the call without wiping choices. The clear is followed by a full redraw, since any row may have been marked.

Some comments stop being true and have to move with the code. The class header speaks of a single selected index, the field comment explains -1 as the value for no selection, and the tap comment says that no redraw happens, which now holds for single mode only. The remark in setSelection about the old and the new row also has to allow for several old rows.

Tests should pin the default first: without opting in, taps on 0 and then 2 leave only the reason at index 2. In multi mode, tapping 2 and then 0 returns the reasons at 0 and 2 in that order, and a second tap on 2 drops it. After that, setSelection(1) must leave exactly one reason, setSelection(-1) none, and a change of mode none. A check that the listener receives the tapped row's position in multi mode, rather than -1, protects the choice of notification.

@@ -1,7 +1,7 @@
 /*
  * Lists cancellation reasons, one row per ReportreasonRsp, each showing its name and a check
- * image. A single selected index marks one row as selected with the qita image, while every other
- * row gets anquan. Row taps are forwarded to the registered OnItemClickLitener.
+ * image. One row, or several in multi mode, can be marked as selected with the qita image, while
+ * every other row gets anquan. Row taps are forwarded to the registered OnItemClickLitener.
  */
 package com.daltaza.module.ui.cancellationaccount.adapter;
 
@@ -17,15 +17,21 @@
 import com.daltaza.bean.ReportreasonRsp;
 import com.daltaza.module.ui.feedback.activity.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CancellAdapter extends RecyclerView.Adapter {
 
     /**
-     * The value -1 means no row is selected; any index outside the list also leaves every row
-     * unmarked.
+     * Indexes of the selected rows, in list order. Empty means no row is selected; an index
+     * outside the list, such as -1, marks no row.
      */
-    private int selected = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * False allows one selected row at a time, true lets every tap switch its own row on or off.
+     */
+    private boolean multiSelect = false;
     private OnItemClickLitener mOnItemClickLitener;
     private List<ReportreasonRsp> list;
     private TextView textView;
@@ -38,9 +44,44 @@
         mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Switches between one selected row and several. A change of mode clears the selection. Rows
+     * still need a registered OnItemClickLitener to be tappable.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reasons in list order, leaving out indexes that are not in the list.
+     */
+    public List<ReportreasonRsp> getSelectedReasons() {
+        List<ReportreasonRsp> reasons = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < getItemCount()) {
+                reasons.add(list.get(position));
+            }
+        }
+        return reasons;
+    }
+
+    private void selectOnly(int position) {
+        selectedPositions.clear();
+        selectedPositions.add(position);
+    }
+
+    /**
+     * Makes the given row the only selected one, in multi mode too, so a screen that collects
+     * several reasons must not call this for each tap.
+     */
     public void setSelection(int position) {
-        this.selected = position;
-        // Redraws every row, because both the old and the new selected row need their state reset.
+        selectOnly(position);
+        // Redraws every row, because all old selected rows and the new one need their state reset.
         notifyDataSetChanged();
     }
 
@@ -57,7 +98,7 @@
             // Concatenating with an empty string turns a null name into the text "null".
             viewHolder.textView.setText("" + list.get(position).name);
 
-            if (selected == position) {
+            if (selectedPositions.contains(position)) {
                 viewHolder.itemView.setSelected(true);
                 viewHolder.image_check.setBackgroundResource(R.mipmap.qita);
             } else {
@@ -70,11 +111,19 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap stores the index but triggers no redraw, so the icons stay
-                        // unchanged until setSelection or a rebind. The callback receives
+                        // In single mode a tap stores the index but triggers no redraw, so the
+                        // icons stay unchanged until setSelection or a rebind. In multi mode it
+                        // switches its own row and redraws that row. The callback receives
                         // getAdapterPosition, which can differ from the captured position if rows
                         // have moved.
-                        selected = position;
+                        if (multiSelect) {
+                            if (!selectedPositions.remove(position)) {
+                                selectedPositions.add(position);
+                            }
+                            notifyItemChanged(position);
+                        } else {
+                            selectOnly(position);
+                        }
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
                     }
                 });
